Tapping a video in the gallery crashes the app when the file is damaged, half-downloaded, in an unsupported format, or deleted since the list was built. The gallery reads the video's length before opening a tool, and that read fails hard whenever the metadata is missing or the file cannot be opened. Each tap also leaves the metadata reader open.

A video whose length cannot be read should not be opened. The user should get a short message and stay on the gallery. Readable videos should open exactly as they do now.

Right now `onItemClick` makes a `MediaMetadataRetriever`, calls `setDataSource(path)`, and passes the result of `extractMetadata(METADATA_KEY_DURATION)` straight to `Long.parseLong`. It divides that by 1000F and stores it in `VideoEditorActivity.duration`, where the tool screens read it. Nothing on that path expects failure. `setDataSource` throws an `IllegalArgumentException` or a `RuntimeException` when the file is gone or the platform cannot open it. `extractMetadata` returns null when the container has no duration, and `Long.parseLong(null)` throws a `NumberFormatException`. Any of these runs out of the click handler and takes the activity down. The retriever is also never released, so every tap, even a successful one, leaves its native resources to the finalizer.

The list comes from `listVideos`, which scans DCIM/Camera, Movies and Download through `EditorState.listVideoFiles`. Download folders often hold partial or mislabelled files, so this is not a rare case. The list is also built once in `onCreate`, so a file deleted afterwards is still offered.

I want to pull the length reading into a small static helper, `readDurationMs`, that always gives an answer. It returns the length in milliseconds, or -1 when the length cannot be had. It catches `RuntimeException` around `setDataSource`, `extractMetadata` and the parse, treats a null value as unreadable, and releases the retriever in a `finally` block. On recent API levels `release()` is declared to throw `IOException`, so I catch `Exception` around it. That compiles whether or not the checked exception is declared, and a failure to free the retriever has no bearing on the length already read.

`onItemClick` then calls the helper. If the result is not positive, it shows a short `Toast` and returns before any intent is built. It also does not touch `VideoEditorActivity.duration`, so a stale value is not overwritten with garbage. I count zero as unreadable too: a tool screen given a zero-second video has nothing to cut, mix or reverse, and the retriever reports zero for some broken files. `Toast` is the only new import.

I considered checking `new File(path).exists()` before opening. That catches only the deleted-file case, not damaged or unsupported files, and the helper already covers it because `setDataSource` rejects a missing path. I also considered filtering unreadable files out in `listVideos`. But `MergeVideoActivity` uses that method too, and opening every file's metadata while building the grid would slow the gallery down. It would also change what other screens list, so the check stays at the moment of the tap.

For a normal file whose metadata gives "12500", the old and new code both set `duration` to 12.5 and start the tool chosen by the "START" extra, with the same "position" and "videofilename" extras. For a truncated download with no duration key, the old code throws `NumberFormatException` from `Long.parseLong` and the app crashes. The new code gets -1, shows "This video cannot be opened", and the user stays on the grid. For a path deleted after listing, the old code crashes in `setDataSource`, and the new code shows the same message.

The routing by "START", the extras, the adapter and `listVideos` stay as they are, so the merge and saved-item screens are unaffected. I update the comment beside the duration assignment to say that unreadable videos are refused. A test should start the gallery with "START" set to "Video Editor" and tap an entry that points at a zero-byte file. It should check that no activity was started and that `duration` kept its previous value. A second case should tap a valid clip and check that `VideoEditorActivity` is started with the clip's path in "videofilename".

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.EditorState;
@@ -41,6 +42,29 @@
         return videos;
     }
 
+    /**
+     * The length of the video at path in milliseconds, or -1 if it cannot be read: a missing,
+     * broken or unsupported file makes the retriever throw or report no duration.
+     */
+    static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null)
+                return -1;
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already read; nothing more to free.
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +81,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = videos.get(position);
-        // The tool screens read the length, in seconds, from the editor's static field.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        VideoEditorActivity.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000F;
+        // The tool screens read the length, in seconds, from the editor's static field, so a
+        // video whose length cannot be read is not opened.
+        long durationMs = readDurationMs(path);
+        if (durationMs <= 0) {
+            Toast.makeText(this, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoEditorActivity.duration = durationMs / 1000F;
 
         String start = getIntent().getStringExtra("START");
         Intent intent;
